The game battery optimization screen always takes the same fixed time, about six and a half seconds, before its last step runs. Screens that launch it should be able to ask for a shorter or longer run through a launch intent extra named "delay_scale". The steps must keep their relative order, and launches without the extra must behave exactly as today.

Today initDataObserver posts five GameBatteryStepTask instances to the handler with literal delays of 1500, 4500, 6000, 3000 and 6500 ms. The handler runs them by due time, so the order is step 0, 3, 1, 2, 4. The last step always lands at 6.5 s. Nothing in the activity reads its launch intent, so a caller has no way to change how long the run takes. One use would be a quicker pass when the user has just optimized. Another would be a slower pass for a demo.

I am adding a single public extra name, EXTRA_DELAY_SCALE, and a float multiplier read once from getIntent(). A private helper applies it to each base delay. I keep the five base delays where they are, because the comment above them explains the ordering, and I update that comment to mention the scale. A single multiplier is better than letting callers pass five delays or a total duration. A uniform factor keeps the relative spacing and the step order, which the step numbers depend on. It also stays one number for callers to reason about. The existing launch from WifiToolHelper passes only the class, so it gets the default factor of 1f and the same 1500 to 6500 ms timings as today.

There are two edge cases. NaN, zero and negative values are treated as "no scale" and fall back to 1f. Very small positive factors are the subtler problem. At a factor like 0.0001, Math.round collapses several delays to the same millisecond, and ties run in post order, so step 1 would run before step 3. To prevent that, I clamp the factor to at least MIN_DELAY_SCALE, which is 0.1f. At 0.1 the delays are 150, 450, 600, 300 and 650 ms. These are still distinct and in the same order. A test should pin down that a missing extra gives the original five delays, and that an invalid value gives the same. It should also check that a factor below 0.1 is clamped.

For example, with no extra the tasks are due at 1500, 4500, 6000, 3000 and 6500 ms, exactly as now. With delay_scale set to 0.5, they are due at 750, 2250, 3000, 1500 and 3250 ms. That is still step 0, 3, 1, 2, 4. Today the same intent would be ignored and the run would take 6.5 s.

@@ -22,6 +22,11 @@
 import unnamed.GameBatteryStepTask;
 
 public final class GameBatteryActivity extends AdBaseActivity<BaseViewModel<?>, ActivityGameBatteryBinding> {
+    /** Optional float multiplier for all step delays; missing or non-positive means 1. */
+    public static final String EXTRA_DELAY_SCALE = "delay_scale";
+    // Below this factor rounding can give two steps the same due time and swap their order.
+    private static final float MIN_DELAY_SCALE = 0.1f;
+
     public boolean hasResumed;
 
     @Override
@@ -32,13 +37,24 @@
     @Override
     public final void initDataObserver() {
 
-        // Execution follows due time, not post order: step 0 runs at 1.5 s, step 3 at 3 s, step 1
-        // at 4.5 s, step 2 at 6 s and step 4 at 6.5 s.
-        getMHandler().postDelayed(new GameBatteryStepTask(this, 0), 1500);
-        getMHandler().postDelayed(new GameBatteryStepTask(this, 1),  4500);
-        getMHandler().postDelayed(new GameBatteryStepTask(this, 2),  6000);
-        getMHandler().postDelayed(new GameBatteryStepTask(this, 3),  3000);
-        getMHandler().postDelayed(new GameBatteryStepTask(this, 4),  6500);
+        float scale = getIntent().getFloatExtra(EXTRA_DELAY_SCALE, 1f);
+        if (Float.isNaN(scale) || scale <= 0f) {
+            scale = 1f;
+        } else if (scale < MIN_DELAY_SCALE) {
+            scale = MIN_DELAY_SCALE;
+        }
+
+        // Execution follows due time, not post order: at scale 1 step 0 runs at 1.5 s, step 3 at 3 s,
+        // step 1 at 4.5 s, step 2 at 6 s and step 4 at 6.5 s. The scale stretches all of them alike.
+        getMHandler().postDelayed(new GameBatteryStepTask(this, 0), scaledDelay(1500, scale));
+        getMHandler().postDelayed(new GameBatteryStepTask(this, 1),  scaledDelay(4500, scale));
+        getMHandler().postDelayed(new GameBatteryStepTask(this, 2),  scaledDelay(6000, scale));
+        getMHandler().postDelayed(new GameBatteryStepTask(this, 3),  scaledDelay(3000, scale));
+        getMHandler().postDelayed(new GameBatteryStepTask(this, 4),  scaledDelay(6500, scale));
+    }
+
+    private static long scaledDelay(long baseMillis, float scale) {
+        return Math.round(baseMillis * scale);
     }
 
 
